The expert article screen marks a match that has not started with a fixed 未开场 label. The label is worked out only when a page of articles arrives, so it gives no idea how soon the match begins, and it stays up after kick-off until another response comes in. For a match less than a day away, the label should also show the time left and count it down every second. A match further off keeps the plain label. At kick-off the label should disappear without a refresh. Both header variants should behave alike.

The status label is decided in initJZ and initJL by the same few lines. Each takes the server time plus 28800000 ms, subtracts the match time, hides statusTv when the result is above zero, and otherwise shows 未开场. That happens once per header fill. Nothing in those lines looks at the clock again, so the label is a snapshot: correct when the response lands, and possibly wrong a few minutes later if the reader stays on the page.

The information for something better is already there, because the gap between the two dates is exactly the time left. The activity also has a one-second pulse: handleMessage calls pageView.count() on the current page each time a message arrives. I can hang the header countdown on that same message, so there is no need for a second timer or a CountDownTimer with its own cancellation to manage. The new call sits outside the page check, since the header belongs to the activity and not to any one page.

What I store matters. Keeping the remaining milliseconds and taking off 1000 per message would drift whenever messages are late or the device sleeps. Comparing the match time with the device's wall clock would drop the server time the present lines deliberately use, and would go wrong on a phone with a bad clock. So I turn the gap into a deadline on the SystemClock.elapsedRealtime scale, which keeps running through sleep and ignores clock changes, and recompute the remainder from it on every tick. Each new response sets the deadline afresh, so a refresh also corrects any error.

The two header methods should share this logic. Each one just passes date minus shiftedServerTime to startCountdown, which records the deadline and draws the label at once, so there is no wait for the next tick. updateCountdown does the drawing and is the only place that touches statusTv's text and visibility for this purpose. The countingDown flag keeps ticks that come before the first response from doing anything, and it goes false once the match has started, so later ticks return immediately.

Take a serverTime of 2024-05-01 09:14:51 and a match at 2024-05-01 19:30:00. The shifted time is 17:14:51, so the present comparison is negative and the header reads 未开场, and it still reads that at 19:31 if nothing reloads. With the new lines the gap is 8109000 ms and the header opens at 未开场 2:15:09, or one second less if a millisecond passes between the two clock reads. It then counts down, and the label vanishes on the first tick after the deadline. With the match on 2024-05-03 instead, the gap is over a day and the text is plain 未开场 in both cases.

The sign at the boundary needs care. Today equality counts as not started, since only a difference strictly above zero hides the label. I keep that by hiding only when the remainder is below zero. The practical difference is that an exact tie is now hidden almost at once, because the clock moves on, which is the behaviour being asked for. A match already under way gives a negative gap and is hidden straight away, as it is now.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds under an hour and adds hours above that. The one-day cut-off avoids hour counts like 53:10:00 in what is probably a small label. How wide statusTv is in the layout still has to be checked on a narrow screen. SummaryListAdapter and MatchDetailActivity only start this activity through an intent, so nothing changes for them.

A test should pin down four gaps passed to startCountdown: a negative one hides the label, one of a few minutes shows the label with a time, one of exactly a day shows the label alone, and a short one hides the label after the clock passes it and a message is handled. It should also check that a message handled before any response leaves statusTv alone, and that a later response with a new match time replaces the running countdown. Both header methods should go through the same cases.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +76,19 @@
                 // until they become current.
                 pageView.count();
             }
+            // The header countdown runs whichever page is on screen.
+            updateCountdown();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Kick-off on the SystemClock.elapsedRealtime scale, set from the last response. Only
+     * meaningful while countingDown is true.
+     */
+    private long kickOffAt = 0;
+
+    private boolean countingDown = false;
 
     /**
      * Filled in the same loop that adds each page to viewPager, so index i here, in listJc and
@@ -574,6 +586,32 @@
     }
 
 
+    // untilKickOff is in milliseconds and is negative once the match has started.
+    private void startCountdown(long untilKickOff) {
+        kickOffAt = SystemClock.elapsedRealtime() + untilKickOff;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long left = kickOffAt - SystemClock.elapsedRealtime();
+        countingDown = left >= 0;
+        if (countingDown) {
+            String label = "未开场";
+            // The time left is added only within the last day before kick-off.
+            if (left < DateUtils.DAY_IN_MILLIS) {
+                label += " " + DateUtils.formatElapsedTime(left / 1000);
+            }
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(label);
+        } else {//表示已经开场
+            statusTv.setVisibility(View.GONE);
+        }
+    }
+
     public void initJZ() {
         // Scans for the first Sporttrey301 item and fills the header from it. If nothing matches,
         // the header keeps its previous contents.
@@ -613,14 +651,9 @@
                     // time parsed the same way.
                     Date shiftedServerTime = new Date(serverTime.getTime() + 28800000);//服务器时间加8小时
 
-                    // A positive difference means the shifted server time is past kick-off, so the
-                    // status is hidden. Equal or earlier shows 未开场.
-                    if (shiftedServerTime.getTime() - date.getTime() > 0) {//表示已经开场
-                        statusTv.setVisibility(View.GONE);
-                    } else {
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText("未开场");
-                    }
+                    // A negative gap means the shifted server time is past kick-off, so the status
+                    // is hidden. Otherwise 未开场 shows until the countdown runs out.
+                    startCountdown(date.getTime() - shiftedServerTime.getTime());
 
                     hostTv.setText(item.HomeTeamName);
                     guestTv.setText(item.GuestTeamName);
@@ -684,12 +717,7 @@
 
                     Date shiftedServerTime = new Date(serverTime.getTime() + 28800000);//服务器时间加8小时
 
-                    if (shiftedServerTime.getTime() - date.getTime() > 0) {//表示已经开场
-                        statusTv.setVisibility(View.GONE);
-                    } else {
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText("未开场");
-                    }
+                    startCountdown(date.getTime() - shiftedServerTime.getTime());
 
                     // The swap is applied consistently: the guest's picture also goes into the
                     // host slot below.
